When the company list holds a single company and more rows are about to follow it, resetLastPositionViewBg restyles that company's row as a plain middle row. The row is also the first one, so the top of the card loses its rounded corners and stays square until the row is bound again. After the reset, the first row should still have its rounded top corners, with a square bottom edge and its divider showing. Rows further down should keep the plain white background they get today, and normal binding should look exactly as it does now.

The list draws consecutive companies as one rounded card, so a row's background depends on where the row sits. In convert, a single item gets bg_white_radius_24, the last row gets bg_white_bottom_radius_24, row 0 gets bg_white_top_radius_24, and every other row gets plain white. resetLastPositionViewBg exists because a row that was last when it was bound stops being last once more rows follow it, and its laid-out view has to be corrected.

The problem is that resetLastPositionViewBg only knows one outcome. It looks up the root view at getLastPositionRealIndex() and sets its background to R.color.white, whatever that index is. That is right for a row in the middle of the card, but wrong when the last row is also row 0. Such a row should go from fully rounded to rounded at the top only, and instead it loses all four corners.

Take one company and no footer. itemCount is 1, so getLastPositionRealIndex() returns 0, and convert has given the row bg_white_radius_24 because data.size is 1. Under the present lines the reset paints row 0 plain white, so the card starts with a square edge even though convert would choose bg_white_top_radius_24 for row 0 of a longer list. Under the new lines the reset passes position 0 with isLast set to false, and the row gets bg_white_top_radius_24. The divider becomes visible in both versions.

Now take 20 companies and no footer. The last index is 19, and convert has given that row bg_white_bottom_radius_24. The present reset turns it plain white, and the new one does the same, because position 19 is neither marked as last nor equal to 0. The visible difference is therefore limited to a reset that lands on row 0.

The smallest repair would be an extra check for index 0 inside resetLastPositionViewBg. I prefer not to do that, because the position rules would then be written out twice, and the two copies disagreeing is exactly what is wrong now. I move the choice for lists of two or more rows into a private function, setRowBackground, which takes the root view, the position and whether the row is last. convert passes the result of comparing the position with the last index, while the reset passes false, since its whole purpose is to style the row as one that has another row below it.

The single-item branch stays in convert. At the moment of the reset data.size can still be 1, so a shared function that consulted data.size itself would choose the fully rounded background again and defeat the reset. Keeping that check outside also means convert reaches the same four results in the same order: single item first, then last row, then row 0, then plain white. The last-row test must stay ahead of the row-0 test inside setRowBackground, so that binding keeps its present precedence.

Another option is to call notifyItemChanged for the old last row and let convert restyle it. That depends on timing: if the row were bound again before the new data arrived, data.size would still be 1 and convert would pick the fully rounded background. It would also rebind the whole row, including the logo load, just to change a background. Restyling the laid-out view directly keeps the way the method works today.

ZKCompanyFragment calls resetLastPositionViewBg() on its adapter without arguments, so the method's name and signature stay as they are. The fragment probably calls it just before appending another page, which still has to be checked, because the method acts on whichever row is last at the time of the call. If nothing is appended afterwards, the row keeps a square bottom edge until it is bound again, and that is equally true now. I am not trying to change it here.

The lookup keeps its null checks, so a row that is not laid out is still skipped. I read the last index once and use it for both the root and the divider, which ensures that the position handed to setRowBackground is the one the view was found at. The white colour in the reset now comes from the adapter's context, as it already does in convert, instead of from the application context. It is the same colour resource, so I expect no visible difference. The comments that describe the row as becoming a middle row also need correcting.

A test should bind one company, call the reset, and check that the root has the top-rounded background and that viewLine is visible. A second case with at least two companies should check that the old last row becomes plain white. For binding, one, two and three rows are enough to cover all four backgrounds, including row 1 of two rows, which must still get the bottom corners.

@@ -3,8 +3,8 @@
  * background chosen from its position. Each row also shows a logo with 8dp corners and the company
  * name, with key highlighted in it. It adds the certification and follow badges, text details, and
  * a nested list of open positions whose taps open the job detail route. resetLastPositionViewBg
- * restyles the current last row as a middle row, and getLastPositionRealIndex finds the last data
- * index by excluding footers.
+ * restyles the current last row as one that has another row below it, so row 0 keeps its top
+ * corners, and getLastPositionRealIndex finds the last data index by excluding footers.
  */
 package com.dranerio.list.ui.adapter
 
@@ -39,17 +39,16 @@
         // For example, 3 data rows and no footer give a last index of 2, so rows 0 and 1 show the
         // divider.
         holder.setVisible(R.id.viewLine, bindingAdapterPosition < getLastPositionRealIndex() && data.size != 1)
-        // A single item gets all corners rounded, and the last row gets bottom corners. Row 0 gets
-        // top corners, and any other row gets a plain white background. The last-row check comes
-        // before the row-0 check.
-        if (data.size == 1) root.setBackgroundResource(R.drawable.bg_white_radius_24) else {
-            if (bindingAdapterPosition == getLastPositionRealIndex()) root.setBackgroundResource(R.drawable.bg_white_bottom_radius_24) else {
-                if (bindingAdapterPosition == 0) {
-                    root.setBackgroundResource(R.drawable.bg_white_top_radius_24)
-                } else {
-                    root.setBackgroundColor(context.resources.getColor(R.color.white))
-                }
-            }
+        // A single item gets all corners rounded. In a longer list the background follows from the
+        // row's position.
+        if (data.size == 1) {
+            root.setBackgroundResource(R.drawable.bg_white_radius_24)
+        } else {
+            setRowBackground(
+                    root,
+                    bindingAdapterPosition,
+                    bindingAdapterPosition == getLastPositionRealIndex()
+            )
         }
         val binding = holder.dataBinding
         val view = binding!!.root
@@ -114,16 +113,16 @@
 
 
     /**
-     * Turns the row at the last data index plain white and shows its divider, so it looks like a
-     * middle row. getViewByPosition returns null for a row that is not laid out, and such a row is
-     * skipped.
+     * Restyles the row at the last data index as one that has another row below it, and shows its
+     * divider. Row 0 keeps its rounded top corners, and any other row turns plain white.
+     * getViewByPosition returns null for a row that is not laid out, and such a row is skipped.
      */
     fun resetLastPositionViewBg(){
-        val viewByPosition =
-            getViewByPosition(getLastPositionRealIndex(), R.id.root)
-        if (viewByPosition != null) viewByPosition.setBackgroundColor(ZKBaseApplication.getContext().resources.getColor(R.color.white))
-        val viewByPosition1 =
-            getViewByPosition(getLastPositionRealIndex(), R.id.viewLine)
+        val lastPosition = getLastPositionRealIndex()
+        val viewByPosition = getViewByPosition(lastPosition, R.id.root)
+        // data.size can still be 1 here, so the row is passed as not last whatever the size is.
+        if (viewByPosition != null) setRowBackground(viewByPosition, lastPosition, false)
+        val viewByPosition1 = getViewByPosition(lastPosition, R.id.viewLine)
         if (viewByPosition1 != null) viewByPosition1.setVisibility(View.VISIBLE)
     }
 
@@ -131,4 +130,17 @@
         // Footers are excluded, so with an itemCount of 6 and one footer the result is 4.
         return itemCount-footerLayoutCount-1;
     }
+
+    /**
+     * Sets the background of a row in a list of two or more rows. The last row gets bottom corners,
+     * row 0 gets top corners, and any other row gets a plain white background.
+     */
+    private fun setRowBackground(root: View, position: Int, isLast: Boolean) {
+        // The last-row check comes before the row-0 check.
+        when {
+            isLast -> root.setBackgroundResource(R.drawable.bg_white_bottom_radius_24)
+            position == 0 -> root.setBackgroundResource(R.drawable.bg_white_top_radius_24)
+            else -> root.setBackgroundColor(context.resources.getColor(R.color.white))
+        }
+    }
 }
